The badge list for a set always shows every badge, earned or not, with no way to see just the earned ones. There is also no way to ask the list how many of the set's badges are earned. A screen wanting an "earned only" view or an "earned of total" summary has to filter and count the raw list on its own. The row indexes used for taps would then no longer match what the list shows. The list itself should offer an earned-only view and report the earned and total counts. Taps must always open the badge in the row that was touched. Callers that never use the filter must behave exactly as they do today.

Right now the adapter keeps one raw `ArrayList` named `badges`. Every part of it indexes that list directly. `getCount` returns its size or 0, and `getItem` returns the element or null. `getView` casts `badges.get(position)` to `ProductInfo2` six separate times to choose the icons and the name. `onItemClick` casts it twice more to build the extras for `ActivityBadgetDetailInfo`. Whatever the list holds is exactly what the rows show. The only place the earned state, `isGetStatus()`, is looked at is the choice between the full icon and the gray icon plus progress image.

I want the adapter to be able to show only the earned badges of a set and to report how many are earned. Filtering outside the adapter is the obvious alternative, for example by handing `setBadges` a pre-filtered copy. That approach is fragile. The fragment that builds this adapter would need to keep both lists. It would need to rebuild the copy whenever the source changes. It would also need to remember that `onItemClick` indexes whatever list the adapter holds. Keeping the filter inside the adapter means the count, the row and the click always resolve a position against the same list. That is the property that matters most here.

So the adapter gains a second reference, `visibleBadges`, and a boolean filter flag that defaults to off. `getCount`, `getItem`, `getView` and `onItemClick` all read `visibleBadges` instead of `badges`. A private `refreshVisibleBadges` method derives it. When the filter is off or `badges` is null, `visibleBadges` is the very same list object as `badges`, not a copy.

That last detail is deliberate. Today the adapter holds the caller's list by reference. A caller that adds to that list and then calls `notifyDataSetChanged` sees the new rows. A caller that does not notify still gets the new size from `getCount`. Because the unfiltered case shares the reference, every existing use keeps working unchanged. The fragment calls `setBadges(badges)` right after construction, and that call goes through the refresh with the filter off, so `visibleBadges` simply becomes its list.

When the filter is on, `refreshVisibleBadges` builds a new raw `ArrayList` holding only the elements whose `isGetStatus()` is true, in their original order. A copy can go stale when the source list changes. To handle that, I override `notifyDataSetChanged` so it refreshes first and then calls the superclass. Any caller that mutates the source list and notifies, which is the normal contract for adapters, gets a correctly filtered view. `setBadges` refreshes too, but it still does not notify on its own, just as it does not today. I do not want to change when the list view gets redrawn for existing callers.

Turning the filter on or off goes through a setter. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds the visible list and tells the list view to redraw. There is also a matching getter, so a screen can reflect the current mode in a toggle.

For the summary, `getEarnedCount` walks the whole `badges` list, not the visible one, and counts earned entries. `getTotalCount` returns the full size. Both return 0 when `badges` is null. They deliberately ignore the filter: "2 of 7 earned" should read the same whether or not the list is currently narrowed. `getCount` keeps its adapter meaning, the number of rows shown.

Inside `getView` I replace the repeated casts with a single local `ProductInfo2 badge` taken from `visibleBadges`. This is needed anyway because every access has to switch lists, and one cast is easier to read than six. The branching stays as it is. An earned badge loads `getImagesId()`. Any other badge loads `getSGrayImageId()` and `getProgressImageId()`. The name comes from `getName()` or `getNameEn()` depending on `NetUtils.isChineseLocale()`. With the filter on, the gray branch is simply never taken, which is correct. The clearing of both images before loading still runs first, so a recycled row never shows a stale progress image next to an earned icon. `onItemClick` gets the same single local and still puts `badgeId` and `badgeKey` extras under those exact names. The detail screen probably reads them by those keys, so they must not change.

Take an example set of three badges where only the second is earned. With the filter off, both the current code and the new code report `getCount` as 3. Row 1 shows the second badge's full icon, and tapping row 1 sends that badge's id and key. With the filter on, `getCount` becomes 1. Row 0 now shows the second badge's full icon, and tapping row 0 sends its id and key, not the first badge's. With the current code there is no way to reach that state at all. Filtering outside the adapter without also changing `onItemClick` would send the first badge's id. In both modes, `getEarnedCount` returns 1 and `getTotalCount` returns 3.

Now the edge cases. If the filter is turned on before `setBadges` is ever called, `badges` is null, so `visibleBadges` stays null and `getCount` still returns 0. If `setBadges` is later called with a list, the refresh applies the filter immediately. If every badge is unearned, the filtered list is empty and the list shows no rows, which is the honest answer. Elements that are not `ProductInfo2` now also throw `ClassCastException` during filtering and counting. That puts an earlier point on the same contract the field already documents, and I update that comment and the class comment to say so, including that clicks resolve against the narrowed list.

A test should check several things. With the filter off, `getItem(i)` must return the same objects as the source list, and mutating the source must be reflected without calling `setBadges` again. With the filter on, `getCount` must equal the earned count, and earned badges must keep their relative order. Turning the filter on and then off must restore the full list. Finally, `onItemClick` at a filtered position must build an intent whose `badgeId` matches the earned badge at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the badges of one set as rows and opens a detail screen when a row is tapped. setBadges
- * supplies a raw list whose elements are cast to ProductInfo2. getView binds each row through a
+ * supplies a raw list whose elements are cast to ProductInfo2. The rows can be narrowed to the
+ * earned badges only; getCount, getView and onItemClick then all work on that narrowed list, while
+ * the earned and total counts always describe the whole set. getView binds each row through a
  * BadgeDetailHolder, which loads images with this adapter's context. onItemClick reads the same
- * list by position, so the adapter must be registered both as the list's adapter and as its item
- * click listener.
+ * shown list by position, so the adapter must be registered both as the list's adapter and as its
+ * item click listener.
  */
 package com.evdaren.qorosqloud.ui.achievement;
 
@@ -29,9 +31,16 @@
 	Context context;
 	/**
 	 * Unchecked list that stays null until setBadges is called; every element must be a
-	 * ProductInfo2, or getView and onItemClick throw ClassCastException.
+	 * ProductInfo2, or getView, onItemClick, the earned filter and the earned count throw
+	 * ClassCastException.
 	 */
 	private ArrayList badges;
+	/**
+	 * The badges actually shown: the very same list as badges, or a copy holding only its earned
+	 * badges when showEarnedOnly is set. Rebuilt by setBadges and notifyDataSetChanged.
+	 */
+	private ArrayList visibleBadges;
+	private boolean showEarnedOnly = false;
 	
 	public BadgeDetailAdapter(Context context, LayoutInflater inflater) {
 		super();
@@ -41,16 +50,74 @@
 
 	public void setBadges(ArrayList badges){
 		this.badges = badges;
+		refreshVisibleBadges();
+	}
+
+	/**
+	 * Shows only the earned badges when true, every badge of the set when false (the default).
+	 */
+	public void setShowEarnedOnly(boolean showEarnedOnly){
+		if(this.showEarnedOnly == showEarnedOnly){
+			return;
+		}
+		this.showEarnedOnly = showEarnedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEarnedOnly(){
+		return showEarnedOnly;
+	}
+
+	/**
+	 * Number of earned badges in the whole set, whatever the filter.
+	 */
+	public int getEarnedCount(){
+		if(badges == null){
+			return 0;
+		}
+		int count = 0;
+		for(Object badge : badges){
+			if(((ProductInfo2) badge).isGetStatus()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of badges in the whole set, whatever the filter.
+	 */
+	public int getTotalCount(){
+		return badges == null ? 0 : badges.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleBadges();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleBadges(){
+		if(badges == null || !showEarnedOnly){
+			visibleBadges = badges;
+			return;
+		}
+		visibleBadges = new ArrayList();
+		for(Object badge : badges){
+			if(((ProductInfo2) badge).isGetStatus()){
+				visibleBadges.add(badge);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return badges == null ? 0 : badges.size();
+		return visibleBadges == null ? 0 : visibleBadges.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return badges == null ? null : badges.get(position);
+		return visibleBadges == null ? null : visibleBadges.get(position);
 	}
 
 	@Override
@@ -80,17 +147,18 @@
 		holder.progressImage.setImageBitmap(null);
 		// An earned badge shows its full icon; any other badge shows the gray icon plus a progress
 		// image.
-		if(((ProductInfo2) badges.get(position)).isGetStatus()){
-			holder.loadIcon(((ProductInfo2) badges.get(position)).getImagesId());
+		ProductInfo2 badge = (ProductInfo2) visibleBadges.get(position);
+		if(badge.isGetStatus()){
+			holder.loadIcon(badge.getImagesId());
 		}else{
-			holder.loadIcon(((ProductInfo2) badges.get(position)).getSGrayImageId());
-			holder.loadProgressImage(((ProductInfo2) badges.get(position)).getProgressImageId());
+			holder.loadIcon(badge.getSGrayImageId());
+			holder.loadProgressImage(badge.getProgressImageId());
 		}
 		
 		if(NetUtils.isChineseLocale()){
-			holder.nameText.setText(((ProductInfo2) badges.get(position)).getName());
+			holder.nameText.setText(badge.getName());
 		}else{
-			holder.nameText.setText(((ProductInfo2) badges.get(position)).getNameEn());
+			holder.nameText.setText(badge.getNameEn());
 		}
 		return rowView;
 	}
@@ -99,8 +167,9 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent intent =new Intent(context, ActivityBadgetDetailInfo.class);
 		// The detail screen receives the badge's id and key as extras under these two names.
-		intent.putExtra("badgeId", ((ProductInfo2) badges.get(position)).getId());
-		intent.putExtra("badgeKey", ((ProductInfo2) badges.get(position)).getKey());
+		ProductInfo2 badge = (ProductInfo2) visibleBadges.get(position);
+		intent.putExtra("badgeId", badge.getId());
+		intent.putExtra("badgeKey", badge.getKey());
 		context.startActivity(intent);
 	}
 
